When the system cancels a touch on the record button instead of delivering a release, nothing stops the running part. Recording goes on with no finger down, and the button keeps its pressed look. A cancelled gesture should end the part cleanly, the same way a release does.

The listener switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. A gesture can also end with `ACTION_CANCEL`, probably because a parent intercepts the touch or the window loses focus mid-press. That action matches no case, so the method falls through and returns true. `activity.recording` stays true and `stopRecording` is never called. The button keeps `icon_action_video_p`. Apart from the delayed stop that TouchDelayTask runs after stage 6 turns into 7, the only other path that stops recording is a later move, and no moves come after a cancel. The part keeps growing until the user presses again.

Take a user in stage 2 who is recording with 1500 ms total when the gesture is cancelled. Today the recording simply continues. Under the new case, `recording` is true, so `stopRecording` runs. The duration is below 10000, so the recording is not finished, and the button goes back to `icon_action_video_d`. If the cancel arrives at 10000 ms or more, the same tracking calls and `finishRecording` run that a release would trigger. The 10000 ms limit is then honoured whichever way the gesture ends.

I could route `ACTION_CANCEL` into the `ACTION_UP` case, but that case also moves the guide. It turns stage 3 into 4, and stage 6 into 7 with an extra part and a `TouchDelayTask`. A cancel is not a deliberate release, so starting that extra second of recording on one would be wrong. Instead I add a separate case that repeats only the stop-and-maybe-finish part of the release handling and leaves `stage` alone. If the guide is left in stage 3 or 6, it still recovers. Moves in those stages stop any new part, and the next real release advances the guide as before. The header comment describes how presses, releases and moves drive recording, so it gains a sentence about cancels.

A test should deliver a cancel while recording and check three things: `stopRecording` is called, the stage is unchanged, and no delayed part is started. It should also cover a cancel at 10000 ms or more finishing the recording, and a cancel while not recording that only resets the button.

@@ -1,7 +1,8 @@
 /*
  * Drives recording from touches and steps a guide through stages. A press starts a part, a release
  * stops it, and a move stops at the guide's pause points or at 10000 ms and enables next from 3000
- * ms. The guide goes 1 to 7: press, record 2 s, release, press, record to 7 s, release, then one
+ * ms. A cancelled gesture stops a running part like a release but leaves the guide's stage alone.
+ * The guide goes 1 to 7: press, record 2 s, release, press, record to 7 s, release, then one
  * more second recorded on its own. Touches are consumed only while recorder and mediaObject both
  * exist.
  */
@@ -114,6 +115,23 @@
             }
           }
           break;
+        case MotionEvent.ACTION_CANCEL:
+        {
+          // A cancelled gesture never delivers ACTION_UP, so the running part is stopped here
+          // instead of being left recording. The guide stage is kept and no extra part is
+          // started, since the user did not release.
+          if(activity.recording){
+            activity.stopRecording();
+            if(activity.mediaObject.getDuration()>=10000){
+              HomeFregmentActivity.getTrackingHelper().shootVideoPart(activity.mediaObject.getMedaParts().size(),view.getId());
+              HomeFregmentActivity.getTrackingHelper().shootVideoLength(activity.mediaObject.getDuration(),view.getId());
+              HomeFregmentActivity.getTrackingHelper().shootAutoDone(view.getId());
+              activity.recorder.finishRecording();
+            }
+          }
+          activity.controllerButton.setBackgroundResource(R.drawable.icon_action_video_d);
+        }
+          break;
       }
     }else{
       return false;
